Tapping send on the rating screen without a connection opens the no-internet screen, and the tap is then forgotten: once back online, the user has to notice that nothing was sent and press send again. If the screen is recreated in the meantime, the chosen stars also fall back to the count it was launched with.

A send blocked this way should complete by itself when the user returns with a connection, using the stars they chose. It must happen at most once, and never if the stored user has changed meanwhile. In that case the phone and GDPR views should follow the new login state.

The send button has two outcomes today. Its click listener clears focus, hides the keyboard and asks ConnectionDetector whether there is a connection. If there is, it calls onButtonClick. If there is not, it calls DeviceParams.startNoInternetActivity and does nothing else. No field records that the user wanted to send, so when they come back the screen looks exactly as it did before the tap, and nothing tells them that the rating is still unsent.

The second half of the problem is in onCreate. starsCount is read from the "stars_count" extra every time, and savedInstanceState is never consulted for it. The star bar listener updates starsCount while the screen lives, but a recreated screen starts again from the intent. The time spent on the no-internet screen is exactly when this activity sits in the background and may be destroyed, so completing the send without also keeping the stars could submit a rating the user never chose.

Take a launch with "stars_count" 3, where the user moves the bar to 5 and taps send offline. At present, if the activity is recreated before they return, starsCount is 3 again and no send happens. With the new behaviour the saved state holds 5, onCreate puts 5 into starsCount before setupViews runs, and on return with a connection onButtonClick runs while starsCount is 5. If the activity was never recreated, starsCount is 5 in both cases, but only the new behaviour sends it.

I considered retrying from a network callback as soon as the connection returns. That would run onButtonClick while another screen covers this one, and subclasses probably show progress or close the screen from there. It would also need callback registration and cleanup. Waiting until this screen is in front again is simpler, and the user sees the send happen.

Among the lifecycle hooks I prefer onPostResume to onResume. It runs after onCreate and onResume have finished, including whatever a subclass does in them. Both PlansRateActivity and RateActivity override onCreate and call super first, so a send started from inside the base onCreate would reach onButtonClick before the subclass had finished its own setup. onPostResume avoids that, and it is also a safe point for fragment transactions if onButtonClick performs any.

A plain boolean would be enough to remember the tap, but it would miss a change of user. Login state decides where getPhone takes the number from, so a send tapped as a guest and completed after a login would carry a different phone from the one on the screen. I therefore store the user_id at the time of the tap in a nullable Int. Null means that nothing is waiting, and 0 is a valid value because it stands for a guest.

For example, a guest taps send offline, so the waiting id is 0, and the stored user_id has become 42 by the time they return. The ids differ, so the waiting send is dropped and the user decides whether to press send again under the new login. If the stored value is still 0 and there is a connection, onButtonClick runs once.

That case exposes a related gap. The visibility of numberContainer, gdprTitle and gdprLink is set once in setupViews, so a login that happens while the screen is in the background leaves the guest views showing although isUserLoggedIn already answers true. Dropping the send without refreshing those views would leave the user looking at a number field that no longer counts. The visibility code therefore becomes a function that both setupViews and the return path can call.

I do not want to apply visibility on every resume, though. A subclass may adjust one of these views after super.onCreate, and an unconditional refresh would undo that on the first launch. Remembering the id the views were last set up for, and refreshing only when the stored id differs, keeps an ordinary launch as it is now. The refresh also happens on a return with no send waiting, because the mismatch between views and login is the same there.

Dropping the waiting send has to come before anything else in the completion step. The field is cleared first, and only then are the user and the connection checked. If the user returns while still offline, nothing is sent, no second no-internet screen opens, and they can tap again when ready. Keeping the request alive instead would let it fire on some unrelated later resume, which would be surprising. Clearing first also means that state saved after the send no longer carries the request, so a later recreation cannot repeat it.

The waiting id has to go into the instance state together with the stars, and it is written only when it is not null. On restore I check for the key rather than use a default, because a default of 0 would look like a guest waiting to send. The typed number is probably handled already, since an EditText with an id saves its own text and that text is restored before onPostResume. It still has to be checked that the number view behaves this way.

For subclasses, the contract of onButtonClick widens slightly. It used to be invoked only from the send button, and it can now also run once on return from the no-internet screen, still only with a connection. Its comment has to say so. Neither subclass needs a code change, since onButtonClick, getPhone and starsCount keep their signatures. A tap that finds a connection still goes straight to onButtonClick.

I also thought about an expiry, so that a send left waiting for a long time would be dropped. Any limit would be arbitrary, and the request already ends at the first return to this screen, so I leave it out.

Tests should cover the offline tap followed by a return with a connection, expecting exactly one onButtonClick call, and then a further pause and resume, expecting no second call. A return while still offline should give no call, and neither should a later resume with a connection. Recreation with stars changed from 3 to 5 should show 5 and send with 5. A user_id change from 0 to 42 should give no call and hide the guest views, and the change from 42 to 0 should show them again.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a rating screen: onCreate inflates the layout, opens the private preferences
- * file, reads the starting star count from the launching intent, then wires the views. The star
- * bar keeps starsCount current, and the send button checks connectivity before handing off to the
- * subclass's onButtonClick or opening the no-internet screen. Login state comes from the stored
- * user_id and decides which phone and GDPR views show and where getPhone takes the number from.
- * Back navigation returns the current star count to the caller.
+ * file, reads the starting star count from the launching intent or the saved state, then wires the
+ * views. The star bar keeps starsCount current, and the send button checks connectivity before
+ * handing off to the subclass's onButtonClick or opening the no-internet screen. A send blocked
+ * there is completed when the user comes back with a connection, unless the stored user changed.
+ * Login state comes from the stored user_id and decides which phone and GDPR views show and where
+ * getPhone takes the number from. Back navigation returns the current star count to the caller.
  */
 package com.renvotix.common.rate
 
@@ -41,10 +42,26 @@
     protected lateinit var binding: ActivityBaseRateNewbuildBinding
 
     /**
-     * Seeded from the "stars_count" extra (0 when absent), updated by the star bar and returned on
-     * back press.
+     * Seeded from the "stars_count" extra (0 when absent), or from the saved state when the screen
+     * is recreated; updated by the star bar and returned on back press.
      */
     protected var starsCount = 0
+
+    /**
+     * The user_id stored when a tap on send found no connection (0 for a guest); null when no send
+     * is waiting.
+     */
+    private var pendingSendUserId: Int? = null
+
+    /**
+     * The user_id that the phone and GDPR views were last set up for.
+     */
+    private var shownUserId = 0
+
+    private companion object {
+        const val STATE_STARS_COUNT = "rate_stars_count"
+        const val STATE_PENDING_SEND_USER_ID = "rate_pending_send_user_id"
+    }
 
     /**
      * Used only when the intent carries an empty "title" extra.
@@ -53,7 +70,9 @@
     abstract fun getScreenTitle(): Int
 
     /**
-     * Invoked only from the send button, and only when a connection is detected.
+     * Invoked from the send button, or once on return from the no-internet screen if that is where
+     * the tap on send led. Either way a connection has been detected first. The call on return
+     * comes from onPostResume, after the subclass's own onCreate and onResume.
      */
     abstract fun onButtonClick()
 
@@ -86,9 +105,35 @@
 
 
         starsCount = intent.extras?.getInt("stars_count", 0) ?: 0
+        // The user's own choice wins over the count the screen was launched with.
+        savedInstanceState?.let { restoreState(it) }
 
         // setupViews reads binding and defSharedPref, so it must follow both assignments.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS_COUNT, starsCount)
+        pendingSendUserId?.let { outState.putInt(STATE_PENDING_SEND_USER_ID, it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        starsCount = savedState.getInt(STATE_STARS_COUNT, starsCount)
+        // A missing key means no send was waiting; 0 would mean a waiting guest.
+        if (savedState.containsKey(STATE_PENDING_SEND_USER_ID)) {
+            pendingSendUserId = savedState.getInt(STATE_PENDING_SEND_USER_ID)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Only on a real change, so that a subclass's own changes to these views are kept.
+        if (storedUserId() != shownUserId) {
+            showViewsForStoredUser()
+        }
+        completePendingSend()
     }
 
     private fun setupActionBar() {
@@ -117,10 +162,7 @@
             }
         })
 
-        // Guests see the number field, GDPR title and GDPR link; logged-in users see none of them.
-        binding.numberContainer.isVisible = !isUserLoggedIn()
-        binding.gdprTitle.isVisible = !isUserLoggedIn()
-        binding.gdprLink.isGone = isUserLoggedIn()
+        showViewsForStoredUser()
         binding.gdprLink.setOnClickListener {
             openWebActivity(getString(R.string.offert_gdpr_link), getString(R.string.privacy_policy))
         }
@@ -131,11 +173,7 @@
             binding.number.clearFocus()
             binding.ratingBlock.hideKeyBoard()
 
-            if (ConnectionDetector(this).isConnectingToInternet()) {
-                onButtonClick()
-            } else {
-                DeviceParams.startNoInternetActivity(this)
-            }
+            sendOrWaitForConnection()
         }
     }
 
@@ -154,7 +192,47 @@
      * Any positive stored user_id counts as logged in; missing or 0 means guest.
      */
     private fun isUserLoggedIn(): Boolean {
-        return defSharedPref.getInt("user_id", 0) > 0
+        return storedUserId() > 0
+    }
+
+    private fun storedUserId(): Int {
+        return defSharedPref.getInt("user_id", 0)
+    }
+
+    /**
+     * Guests see the number field, GDPR title and GDPR link; logged-in users see none of them.
+     */
+    private fun showViewsForStoredUser() {
+        shownUserId = storedUserId()
+
+        val isLoggedIn = isUserLoggedIn()
+        binding.numberContainer.isVisible = !isLoggedIn
+        binding.gdprTitle.isVisible = !isLoggedIn
+        binding.gdprLink.isGone = isLoggedIn
+    }
+
+    private fun sendOrWaitForConnection() {
+        if (ConnectionDetector(this).isConnectingToInternet()) {
+            onButtonClick()
+        } else {
+            pendingSendUserId = storedUserId()
+            DeviceParams.startNoInternetActivity(this)
+        }
+    }
+
+    /**
+     * Completes a send that was blocked by a missing connection. The request is dropped if the user
+     * changed, because getPhone would then give another number than the one shown at the tap, and
+     * also if there is still no connection.
+     */
+    private fun completePendingSend() {
+        val userId = pendingSendUserId ?: return
+        // Cleared before any check, so one tap never leads to more than one send.
+        pendingSendUserId = null
+
+        if (userId == storedUserId() && ConnectionDetector(this).isConnectingToInternet()) {
+            onButtonClick()
+        }
     }
 
     /**
